When a forgot-password request goes wrong, the user often learns nothing. If the server cannot be reached, the progress dialog simply disappears. If an error reply carries no usable message, nothing appears either, or the dialog is blank or just says "null". A success reply that is not valid JSON is not handled at all.

Each of these cases should end with a short, readable message asking the user to try again, with a hint about the connection when that is the likely cause. Messages the server does send must appear as they do today, and a cancelled request should stay silent.

This callback decides what a person sees after asking for a password reset, and several of its outcomes show nothing. In onFailure the only action is to dismiss the progress dialog, and the comment there says outright that the user gets no message. Someone with no signal sees the spinner vanish and cannot tell whether an OTP is on its way or whether to press the button again.

The HTTP success branch has two different weaknesses. If reading the body throws IOException, body stays null, fromJson returns null, and getSUCCESS fails inside the later catch, which only prints a stack trace. The fromJson call itself, however, sits between the two try blocks. A body that is not JSON makes Gson throw a JsonSyntaxException that nothing in onResponse catches, so it leaves the callback altogether. The same is true of a 204 reply: Retrofit hands over a null body for it, and calling string() on that throws a NullPointerException the IOException catch does not cover.

The HTTP error branch depends on the body being a JSON object with a "message" key. An HTML page from a gateway, an empty body or a missing key all raise JSONException, which is printed and forgotten. A key holding JSON null is odder still: Android's getString turns it into the text "null", and that is what the dialog displays.

What I want is one rule: unless the request was cancelled, a failure ends in a dialog, and the server's own words win whenever there are any. Two texts of the app's own are enough. One mentions the connection, for failures where Retrofit passes an IOException. The other is general, for everything else, because telling someone to check their network after a malformed reply would send them the wrong way. I keep both as private constants beside the fields, as this change is confined to the one class and string resources would live elsewhere.

I consider resending the request automatically after a transport failure and decide against it. A timeout does not prove that the server ignored the request, so a silent second attempt could produce a second OTP and leave the user unsure which one counts. Asking the person to try again keeps that decision with them. I also leave out any finer split by exception type or status code, since the advice to the user would be the same.

Cancellation needs its own treatment. Retrofit reports a cancelled call through onFailure, normally with an IOException, so without a check it would look like a lost connection. I test call.isCanceled() after dismissing the dialog and say nothing in that case, because whoever cancelled is not waiting for the outcome.

Showing a dialog from onFailure brings a risk the present code does not have there: the screen may be closed by the time a slow request gives up, and Android throws when a dialog is attached to a dead window. I therefore put the app's own messages behind one small helper that catches and prints such an exception, the way the success branch already treats trouble in its own dialog. The helper hides the keyboard first, since onFailure never does so; in onResponse that repeats an earlier call, which should be harmless.

For the success branch I move parsing inside the guarded block, widen the catch to Gson's JsonParseException, and check for a missing body before reading it. If no response object comes out, the general message appears and the method returns. The later catch also shows that message, so a failure while reading the success flag or opening the next screen is no longer silent. Starting the variable at null rather than at an empty ForgotPasswordResponse matters here, because an empty object would be taken for a real answer.

Take a 200 reply whose body is the text <html>busy</html>. Under the present lines fromJson throws and the exception escapes onResponse. Under the new lines it is caught, forgotPasswordResponse stays null, and the user reads "Something went wrong. Please try again." A 200 reply with an empty body takes the same route, because Gson returns null for empty input; today it ends in a printed NullPointerException and nothing on screen.

Now take a 500 reply with the body {"message":null}. At present the dialog says "null". With the isNull check the message stays null and the general text appears instead. With {"message":"Unknown user"} the dialog still goes through showOkDialog on password.activity with exactly "Unknown user", so the existing behaviour holds. A success reply with SUCCESS false and a non-empty message likewise keeps its present call; only a null or empty message falls through to the general text.

Three comments stop being true and have to follow the code: the one in onFailure, the one about body staying null, and the one in the error branch about a missing key bringing no dialog. The longer description inside the success branch says what an HTTP error shows, so it gains a sentence about the general message. The constructor and both public fields keep their form, so code that creates the callback needs no change. What a caller can notice is that dialogs now appear where there were none or a blank one, and that a bad success body no longer throws out of onResponse.

Tests should pin the choice of text more than its wording. An IOException passed to onFailure gives the connection message, a RuntimeException gives the general one, and a cancelled call gives neither while still dismissing the progress dialog. For onResponse, I would cover a null body, an empty body, malformed JSON, SUCCESS false without a message, and error bodies that are HTML, lack the key or hold null. Each should produce exactly one general dialog. One case per branch with a real server message should confirm that it arrives untouched.

@@ -1,9 +1,11 @@
 package app.login.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.peltezo.vidalhealth.Common.CommonMethods;
 import com.peltezo.vidalhealth.Common.LoginRegister.ForgotPassword;
 import com.peltezo.vidalhealth.Common.LoginRegister.Model.ForgotPasswordResponse;
@@ -21,6 +23,13 @@
 import retrofit2.Response;
 
 public class ForgotPasswordCallback implements Callback<okhttp3.ResponseBody> {
+    /** Shown when the request fails on its way to or from the server. */
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    /** Shown for every other failure that brings no message of its own. */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Something went wrong. Please try again.";
+
     /**
      * Screen that made the request; it serves as the Context for the Intent and the dialog, and
      * supplies progressDialog, activity and pendingMobile.
@@ -39,8 +48,11 @@
 
     @Override
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-        // On a transport failure only the dialog is dismissed; the user gets no message from here.
         CommonMethods.dismissSafely(password.progressDialog);
+        // A cancelled call also ends here, but nobody is waiting for its outcome.
+        if (!call.isCanceled())
+            showFailure(t instanceof IOException
+                    ? CONNECTION_FAILED_MESSAGE : REQUEST_FAILED_MESSAGE);
     }
 
     @Override
@@ -50,25 +62,29 @@
         CommonMethods.hideKeyboard(password.activity);
         if (password.progressDialog != null)
             CommonMethods.dismissSafely(password.progressDialog);
-        ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse();
-        String body = null;
+        ForgotPasswordResponse forgotPasswordResponse = null;
         if (response.isSuccessful()) {
+            Gson gson = new GsonBuilder().serializeNulls().create();
             try {
-                // If reading fails, body stays null and fromJson returns null. The getSUCCESS
-                // call then throws into the catch below, so nothing is shown.
-                body = response.body().string();
-            } catch (IOException e) {
+                // A reply without content has no body, and an empty body parses to null.
+                if (response.body() != null)
+                    forgotPasswordResponse = gson.fromJson(response.body().string(),
+                            ForgotPasswordResponse.class);
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            forgotPasswordResponse = gson.fromJson(body, ForgotPasswordResponse.class);
+            if (forgotPasswordResponse == null) {
+                showFailure(REQUEST_FAILED_MESSAGE);
+                return;
+            }
             try {
                 if (forgotPasswordResponse.getSUCCESS()) {
                     // Handles the server's reply to a forgot-password request. On an HTTP success
                     // it parses the body with Gson into a ForgotPasswordResponse. If SUCCESS is
                     // set, it opens OTPForgotPassword with the account fields and the OTP JSON as
                     // extras; otherwise it shows the server's message in a dialog. On an HTTP
-                    // error it shows the "message" field of the JSON error body. The
+                    // error it shows the "message" field of the JSON error body. Where there is
+                    // no such message, a general one is shown instead. The
                     // ForgotPassword screen supplies the progress dialog, the activity and
                     // pendingMobile.
                     Intent d = new Intent(password, OTPForgotPassword.class);
@@ -87,27 +103,44 @@
                     // task instead of stacking a second copy.
                     d.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     password.startActivity(d);
+                } else if (!TextUtils.isEmpty(forgotPasswordResponse.getMessage())) {
+                    EcardHelper.showOkDialog(password, "", forgotPasswordResponse.getMessage());
                 } else {
-                    EcardHelper.showOkDialog(password, "", forgotPasswordResponse.getMessage());
+                    showFailure(REQUEST_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(REQUEST_FAILED_MESSAGE);
             }
         } else {
-            String responseStr = "";
+            String message = null;
             CommonMethods.dismissSafely(password.progressDialog);
             try {
-                // The error body must be JSON with a "message" key; if the key is missing,
-                // getString throws JSONException, which is caught, and no dialog appears.
-                responseStr = response.errorBody().string();
-                if (responseStr != null) {
-                    JSONObject obj = new JSONObject(responseStr);
-                    String message = obj.getString("message");
-                    EcardHelper.showOkDialog(password.activity, "", message);
-                }
+                // The error body should be JSON with a "message" key. If it is not, or the key is
+                // missing or holds null, message stays null.
+                JSONObject obj = new JSONObject(response.errorBody().string());
+                if (!obj.isNull("message"))
+                    message = obj.getString("message");
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(message))
+                showFailure(REQUEST_FAILED_MESSAGE);
+            else
+                EcardHelper.showOkDialog(password.activity, "", message);
+        }
+    }
+
+    /**
+     * Shows one of the app's own messages in a dialog. The screen may have closed while the
+     * request ran; showing a dialog on it then throws, and there is nobody left to tell.
+     */
+    private void showFailure(String text) {
+        try {
+            CommonMethods.hideKeyboard(password.activity);
+            EcardHelper.showOkDialog(password, "", text);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
